Changing a label on the pull-to-refresh header or footer has no visible effect until the pull state next changes. If an app sets a new pull label while the row is idle, the old text stays on screen. Setting a label should update the row right away when that label is the one currently shown. Labels for other states should still only be stored.

The row keeps three strings, pullLabel, refreshingLabel and releaseLabel. It writes one of them into headerText only inside the state methods reset, releaseToRefresh, pullToRefresh and refreshing. The three setters only assign the field. The comment above them says so openly: new text appears at the next state change, not on the row already showing. The container forwards its own label setters to the header and footer rows. So an app that localises or rewords the labels after building the list keeps showing the old pull label until someone drags. The cause is simple. The layout does not remember which state it is in, so a setter cannot tell whether its label is the visible one.

I want the layout to record its current state in a small int field with three private constants: pull, release and refreshing. Each state method sets the field before it writes the text. Each setter then compares the field with its own state and calls headerText.setText only when they match. I considered having the setters call setText unconditionally. That would be wrong: setting the refreshing label during an idle pull would show "refreshing" text while the spinner stays hidden. I also considered comparing headerText.getText() with the old label string. That breaks when two labels happen to share the same text, and it depends on CharSequence equality. An explicit state field is cheaper and clear.

The field starts as the pull state in its initializer, and reset sets it again. The constructor calls reset after super, so the field and the visible text agree from the start. pullToRefresh and reset both map to the pull state, which fits because both show pullLabel. I leave the spinner logic alone. Only refreshing shows it, and only the constructor and reset hide it, exactly as today. The setters never touch visibility. The comment above the setters becomes false, so it has to describe the new behaviour instead. No public name changes. The constructor signature and every existing call keep compiling and behave the same, except that the visible text now updates immediately where the task asks for it.

Here is an example. A row is built with pull label "Pull to refresh", and then setPullLabel("Pull down to update") runs. Today the row still reads "Pull to refresh" until reset or pullToRefresh runs. With the change, the state is pull, so the row reads "Pull down to update" at once. In a second case the row is refreshing and setPullLabel("X") runs. Today and after the change, the row keeps showing the refreshing label. "X" appears only after the next reset or pullToRefresh.

A test should build a row and set each of the three labels while the row is in the pull state. Only the pull label should reach the text view. It should then call refreshing and check that setRefreshingLabel updates the text and setPullLabel does not. It should also check that releaseToRefresh followed by setReleaseLabel shows the new release text.

@@ -18,7 +18,12 @@
  * spinner while refreshing.
  */
 public class LoadingLayout extends FrameLayout {
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private final TextView headerText;
+    private int state = STATE_PULL;
     private final ProgressBar headerProgress;
     private String pullLabel;
     private String refreshingLabel;
@@ -56,36 +61,49 @@
      * container resets after a pull or refresh.
      */
     public void reset() {
+        state = STATE_PULL;
         headerText.setText(pullLabel);
         headerProgress.setVisibility(View.GONE);
     }
 
     public void releaseToRefresh() {
+        state = STATE_RELEASE;
         headerText.setText(releaseLabel);
     }
 
     public void pullToRefresh() {
+        state = STATE_PULL;
         headerText.setText(pullLabel);
     }
 
     public void refreshing() {
+        state = STATE_REFRESHING;
         headerText.setText(refreshingLabel);
         headerProgress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The label setters only store text; it appears at the next state change, not on the row
-     * already showing.
+     * The label setters store text and show it at once if the row is in that label's state;
+     * labels for other states appear at the next matching state change.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            headerText.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            headerText.setText(releaseLabel);
+        }
     }
 }
